Comments in a `go.mod` or `go.work` file are thrown away on reading, although some of them carry meaning. A `require` marked `// indirect` looks exactly like a direct dependency, and the reason written above a `retract` or the notice above `module` is lost. We want each directive to give access to the comments that belong to it, both those directly above it and the one at the end of its line, and to say whether it is marked indirect. Words, line numbers and the order of directives must stay as they are for existing callers.

The reader treats a `//` as the end of the line: the branch for it in the tokenizer just breaks out of the loop, and whatever follows is gone before `parse` sees anything. A line that is only a comment yields an empty word list, and `parse` returns early for that, the same way it does for a blank line. A `Directive` therefore holds nothing but `words` and `line`, and the class comment says openly that comments are dropped.

For most comments that is harmless, but in a module file some of them are data. `// indirect` at the end of a `require` is the only thing that tells a dependency nobody imports directly from one the module uses itself. The comment above a `retract` gives its reason, and a deprecation notice sits above or beside `module`. The project reader maps over `directives("require")` to build its dependencies, and today it has no way to tell the two kinds of requirement apart without reading the text a second time.

Take the line `lib.example/a v1.2.0 // indirect` inside a `require` block. At present it becomes a directive whose words are `lib.example/a` and `v1.2.0`, which is identical to what the same line without the comment gives. With the change the words are the same two, `trailing` is `indirect` and `isIndirect` is true. For `lib.example/a v1.2.0 // indirect; pinned for a fix`, `trailing` keeps the full text after the slashes and `isIndirect` is still true, because only the part before the semicolon is compared. A comment such as `// indirectly needed` does not count, since the comparison is for equality and not for a prefix.

The comment has to be picked up where the words are scanned. Searching each raw line for `//` from `parse` looks simpler, but a quoted word may contain two slashes, and the scanner is the place that already knows whether it is inside quotes. So the scan returns a small `Line` with the words and the comment, and the `//` branch records the trimmed rest of the line before it breaks. The function no longer returns just words, so I rename it to `scan`; it lives in the private companion, so nothing outside can depend on the old name.

Comments above a directive need a little state across lines. I collect whole-line comments in `above`, and a line with neither words nor a comment clears the list. That blank-line rule matters: a licence header or a section heading separated by an empty line is not about the next directive. A line holding just `//` is different, because its comment is an empty string and not null, so it stays in the list and a caller can still see where one paragraph ends and the next begins.

Any line that has words takes the collected comments and empties the list, even if it produces no directive. A comment above `require (` therefore goes with the opening line and is not handed to the first entry of the block, where it would be misleading. Likewise, a comment just before the closing `)` does not leak onto the directive after the block. For example, `// tools` above `require (` followed by `lib.example/a v1.2.0` gives that entry an empty `leading`; the same comment placed inside the block, right above the entry, gives a `leading` holding `tools`. Comments on a block itself are still not exposed. That is a real limit, but directives are handed out with blocks unfolded, so there is no object to hang them on, and spreading them over every entry would be a guess.

I considered a separate lookup from line number to comment, since `line` is already there, but that leaves every caller to work out which comments belong together. Keeping them on `Directive` puts the rule in one place. The two new constructor parameters come last and have defaults, so a call with words and a line still compiles. I keep `isIndirect` on the directive as a computed property; it only means something for a `require`, and its comment says so.

Existing results should not move. Comment text never enters `words`, `line` is still the index plus one, and the decision whether a line opens, closes or fills a block looks at the same words as before. Callers that read `use`, `replace` and `require` get the same lists until they choose to look at the new properties.

Tests should pin down the trailing comment both inside a block and on a single-line directive, the semicolon form, and a near miss such as `indirectly needed`. They should also cover two comment lines above a `retract`, a blank line that cuts them off, a comment above a block that does not reach its first entry, and a quoted word containing `//` that stays a word and yields no comment.

@@ -3,11 +3,25 @@
 /**
  * The directives of a `go.mod` file, or of a `go.work` file when [isWork] is set. Both files share
  * one syntax: a directive is a verb and its words on one line, or a verb followed by a `( ... )`
- * block holding one directive per line. `//` comments are dropped and quoted words unquoted.
+ * block holding one directive per line. Quoted words are unquoted. `//` comments are no words, but
+ * are kept with the directive they stand right above or beside.
  */
 class GoMod(text: String, private val isWork: Boolean = false) {
-    /** One directive: its words after the verb, and the 1-based line they stand on. */
-    class Directive(val words: List<String>, val line: Int)
+    /**
+     * One directive: its words after the verb, and the 1-based line they stand on. [leading] holds
+     * the whole-line `//` comments right above it, [trailing] the one ending its line; each is the
+     * trimmed text after the slashes.
+     */
+    class Directive(
+        val words: List<String>,
+        val line: Int,
+        val leading: List<String> = emptyList(),
+        val trailing: String? = null
+    ) {
+        /** Whether `// indirect` marks this `require`; more text may follow after a semicolon. */
+        val isIndirect: Boolean
+            get() = trailing?.substringBefore(';')?.trim() == "indirect"
+    }
 
     private val directives: List<Pair<String, Directive>> = parse(text)
 
@@ -26,33 +40,49 @@
             val result = ArrayList<Pair<String, Directive>>()
             // The verb of the block being read, null outside a block.
             var block: String? = null
+            // The whole-line comments standing right above the line being read.
+            val above = ArrayList<String>()
             text.lines().forEachIndexed { index, raw ->
-                val words = words(raw)
+                val (words, comment) = scan(raw)
                 val line = index + 1
-                if (words.isEmpty()) return@forEachIndexed
+                if (words.isEmpty()) {
+                    if (comment == null) above.clear() else above += comment
+                    return@forEachIndexed
+                }
+                // Any line with words takes them, so a comment above a block reaches no entry of it.
+                val leading = above.toList()
+                above.clear()
                 val current = block
                 if (current != null) {
-                    if (words == listOf(")")) block = null else result += current to Directive(words, line)
+                    if (words == listOf(")")) {
+                        block = null
+                    } else {
+                        result += current to Directive(words, line, leading, comment)
+                    }
                 } else if (words.size == 2 && words[1] == "(") {
                     block = words[0]
                 } else if (words.size == 3 && words[1] == "(" && words[2] == ")") {
                     // An empty block such as "require ()" holds no directive.
                 } else {
-                    result += words[0] to Directive(words.drop(1), line)
+                    result += words[0] to Directive(words.drop(1), line, leading, comment)
                 }
             }
             return result
         }
 
-        /** The words of one line: `(`, `)` and `=>` stand alone, "..." and `...` are unquoted. */
-        fun words(line: String): List<String> {
+        /** What one line holds: its words, and the text of its `//` comment, null without one. */
+        data class Line(val words: List<String>, val comment: String?)
+
+        /** Scans one line: `(`, `)` and `=>` are words of their own, "..." and `...` are unquoted. */
+        fun scan(line: String): Line {
             val words = ArrayList<String>()
+            var comment: String? = null
             var i = 0
             while (i < line.length) {
                 val c = line[i]
                 when {
                     c.isWhitespace() -> i++
-                    line.startsWith("//", i) -> break
+                    line.startsWith("//", i) -> { comment = line.substring(i + 2).trim(); break }
                     c == '(' || c == ')' -> { words += c.toString(); i++ }
                     line.startsWith("=>", i) -> { words += "=>"; i += 2 }
                     c == '"' -> {
@@ -79,7 +109,7 @@
                     }
                 }
             }
-            return words
+            return Line(words, comment)
         }
     }
 }
